Passes are written to the database one statement at a time. When a day's readings are imported, a batch of passes is confirmed, or a set of passes is removed by id, every record costs its own round trip. The confirmation call also gives back no row count, so a caller cannot tell how many passes it actually touched. The DAO should offer bulk insert, bulk confirmation and bulk delete by id, each sent to the database as a single batch. Each should report the rows the database says it changed.

The DAO is a thin layer over Spring's SqlMapClientTemplate. Every write method runs exactly one mapped statement for exactly one object. insert runs Pruchod.a_insert and returns the generated key. deleteByPrimaryKey wraps the id in a fresh Pruchod and runs Pruchod.a_deleteByPrimaryKey. updatePotvrzeni runs Pruchod.updatePotvrzeni and throws away the row count, as its own comment admits. A caller holding a list of passes can only loop over these methods, and each iteration is a separate JDBC round trip.

For attendance data that is the normal case, not a corner case. Readings arrive in groups, a supervisor confirms a whole range of passes at once, and corrections often remove several passes together. With thirty passes to confirm, the present code makes thirty update calls and reports nothing. The caller cannot even learn that some of those ids no longer exist.

iBATIS has a batch mode for this. Inside a SqlMapClientCallback the executor can startBatch, queue any number of insert, update or delete calls, and executeBatch, which returns the total row count for the batch. Spring's template runs the callback on its managed session through execute. So the feature needs no new mapped statements. It reuses Pruchod.a_insert, Pruchod.updatePotvrzeni and Pruchod.a_deleteByPrimaryKey with the same parameter objects the single-row methods already pass.

I considered adding three separate callbacks, one per public method. Their bodies would be identical except for the executor method they call. Instead I write one private helper, executeBatch. It takes the statement name, the list of parameter objects and a small private enum BatchOperation with INSERT, UPDATE and DELETE. It switches on the operation inside the loop. The three public methods then stay as short as their single-row counterparts: insertAll, updatePotvrzeniAll and deleteByPrimaryKeys. I decided against widening the existing methods. Their signatures come from the PruchodDAO interface and callers depend on them, so insert still returns a key and updatePotvrzeni stays void.

The new methods carry no @Override because the interface does not declare them yet. Code that only holds a PruchodDAO reference will not see them until the interface gains matching declarations. That is the one change outside this class that still has to follow. I keep the new methods' signatures plain, with lists in and an int out, so that declaration is mechanical.

deleteByPrimaryKeys takes ids, not beans, to match deleteByPrimaryKey(Integer). It builds one Pruchod key per id, in the same way the single-row method does, into an ArrayList sized to the input. A null id gives a key with a null id. That behaves exactly like deleteByPrimaryKey(null) today: the statement matches nothing. I don't treat it specially.

Null and empty input need a decision. For a null or empty list the helper returns 0 at once and never opens a callback. An empty batch is pointless, and some drivers are fussy about executing one. deleteByPrimaryKeys makes the same check before building its key list. A null element in the Pruchod lists is different: the statement would fail on it partway through a queued batch. So the helper scans the list first and throws IllegalArgumentException naming the statement before anything is sent. Scanning with a loop, not contains(null), avoids lists that refuse null queries.

The return value is what executeBatch reports, boxed by the callback and cast back to Integer. Take two passes to confirm where one of the ids has since been deleted. Today two updatePotvrzeni calls both return nothing. With updatePotvrzeniAll the batch reports 1. For an import of three new passes, insertAll sends one batch and returns 3, where today insert is called three times and returns three keys. With drivers that answer batch statements with "success, no info" instead of real counts, the total is probably not exact. I say in the helper's comment that the figure is the one the batch reports.

Generated keys are the one thing a batch insert gives up. The keys come back per statement in the single-row insert. In batch mode iBATIS probably cannot hand them back reliably, so insertAll promises nothing about ids on the records. Its comment says so, and callers that need the key of each new pass keep using insert. Nothing in this class depends on the keys of bulk-inserted passes, so that is an acceptable trade.

Transactions are not the helper's business. The template runs the callback on the current Spring-managed session. Inside a service transaction the whole batch commits or rolls back with it. Without one, a failure in the middle of the batch may leave earlier rows written. That matches how a caller's loop over insert behaves today, so I keep the semantics and don't add transaction handling here.

The imports follow the file's grouping. SqlMapExecutor from com.ibatis goes ahead of the cz imports. SQLException, which the callback signature declares, and ArrayList join the java group. SqlMapClientCallback sits beside SqlMapClientDaoSupport. The callback is used raw, which compiles with both the old raw and the newer generic form of Spring's interface. The anonymous class reads the statement, the list and the operation, so the helper's parameters are final.

Two comments need touching. The class header describes only single-row work, so it gains a sentence about the batch methods and their row counts. The comment on updatePotvrzeni is still true, since it still drops the count, so I only point it at the batch variant for callers who need the number.

Tests should pin these down. insertAll on an empty list and on null returns 0 and leaves the table alone. insertAll with three passes adds three rows and returns 3 on a driver that reports counts. updatePotvrzeniAll with one existing and one missing id returns 1 and confirms only the existing pass. deleteByPrimaryKeys removes exactly the listed ids. A list of passes containing null throws IllegalArgumentException and writes nothing.

Nothing else in the class moves. insert, updatePotvrzeni, deleteByPrimaryKey and every query keep their statements, parameters and results, so existing callers get exactly what they get now.

@@ -3,9 +3,13 @@
  * SqlMapClientTemplate. Besides the common key and example calls, it builds small parameter maps
  * for getDny and lastPruchod. updateObdobiByExample reuses the example object to carry the new
  * obdobi id, and selectSimpleByExample picks between two statements. Deletes by example and the
- * obdobi update both strip the p alias from the example first.
+ * obdobi update both strip the p alias from the example first. insertAll, updatePotvrzeniAll and
+ * deleteByPrimaryKeys send many records as one JDBC batch through the same statements as their
+ * single-row counterparts and return the row count reported by the batch.
  */
 package cz.drabevex.dochazka.dao;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import cz.drabevex.dochazka.beans.Pracovnik;
 import cz.drabevex.dochazka.beans.Pruchod;
@@ -17,10 +21,13 @@
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 import cz.drabevex.mvc.util.CollectionUtils;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 @SpringBean(id = "pruchodDAO", autowire = Autowire.BY_NAME)
@@ -30,6 +37,12 @@
 	public Integer insert(Pruchod record) {
 		Integer key = (Integer) getSqlMapClientTemplate().insert("Pruchod.a_insert", record);
 		return key;
+	}
+
+	public int insertAll(List<Pruchod> records) {
+		// All records go through Pruchod.a_insert in one batch. Unlike insert, no generated keys
+		// are returned and the records are not guaranteed to carry their ids afterwards.
+		return executeBatch("Pruchod.a_insert", records, BatchOperation.INSERT);
 	}
 
 	@Override
@@ -80,6 +93,19 @@
 		key.setId(pruchodId);
 		int rows = getSqlMapClientTemplate().delete("Pruchod.a_deleteByPrimaryKey", key);
 		return rows;
+	}
+
+	public int deleteByPrimaryKeys(List<Integer> pruchodIds) {
+		// Each id is wrapped in a key bean as in deleteByPrimaryKey; a null id matches no row.
+		if (pruchodIds == null || pruchodIds.isEmpty())
+			return 0;
+		List<Pruchod> keys = new ArrayList<Pruchod>(pruchodIds.size());
+		for (Integer pruchodId : pruchodIds) {
+			Pruchod key = new Pruchod();
+			key.setId(pruchodId);
+			keys.add(key);
+		}
+		return executeBatch("Pruchod.a_deleteByPrimaryKey", keys, BatchOperation.DELETE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -147,8 +173,51 @@
 	@Override
 	public void updatePotvrzeni(Pruchod pruchod) {
 		// The number of updated rows is dropped, so the caller cannot tell whether any row
-		// matched.
+		// matched; updatePotvrzeniAll reports the count for a whole list.
 		getSqlMapClientTemplate().update("Pruchod.updatePotvrzeni", pruchod);
 	}
 
+	public int updatePotvrzeniAll(List<Pruchod> pruchody) {
+		// Same statement as updatePotvrzeni, sent as one batch; the rows reported by the batch
+		// are returned.
+		return executeBatch("Pruchod.updatePotvrzeni", pruchody, BatchOperation.UPDATE);
+	}
+
+	private enum BatchOperation {
+		INSERT, UPDATE, DELETE
+	}
+
+	private int executeBatch(final String statement, final List<?> params, final BatchOperation operation) {
+		// Nothing is sent for a null or empty list. A null element is rejected before the batch
+		// starts, so no part of the list is written. The result is the row count the batch
+		// reports, which depends on what the driver returns for batched statements.
+		if (params == null || params.isEmpty())
+			return 0;
+		for (Object param : params) {
+			if (param == null)
+				throw new IllegalArgumentException("Batch parameters must not contain null: " + statement);
+		}
+		Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			@Override
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Object param : params) {
+					switch (operation) {
+					case INSERT:
+						executor.insert(statement, param);
+						break;
+					case UPDATE:
+						executor.update(statement, param);
+						break;
+					default:
+						executor.delete(statement, param);
+						break;
+					}
+				}
+				return executor.executeBatch();
+			}
+		});
+		return rows;
+	}
+
 }
